When the server list is parsed with a provider and one coordinate is missing or malformed, the whole parse fails with a bare exception. Nothing says whether the provider or a server was at fault, which server it was, or whether latitude or longitude was bad. A node that holds no "server" element is worse without a provider: it silently becomes a server with empty fields. Please make both situations traceable from the log, with enough detail to find the offending entry. Parse results and the exceptions that callers receive must stay exactly as they are.

With a provider present, the parser turns four strings into numbers for each server: the provider's latitude and longitude, then the server's. Each goes through the same steps, a null-tolerant Double.parseDouble followed by Intrinsics.checkNotNull. A null ends in a NullPointerException, and an empty or non-numeric string in a NumberFormatException. Either one leaves parseServers and takes the whole list with it, so a single bad entry costs every server.

The failure itself is deliberate enough to be described in a comment, but it is hard to diagnose. The exception knows only the text that it could not parse. For an empty latitude the message amounts to "empty String", which fits any of the four values and any position in the list. A stack trace gives a line number, which separates the four values from one another at best, and never says which server.

The second gap sits earlier. Elements.attr returns "" when no matched element has the attribute, so a node without a "server" element yields an empty url, lat, lon, name and sponsor. Without a provider no coordinate is parsed, and the blank STServer simply joins the result. With a provider the same node fails on its empty latitude, and the reader of that exception has no hint that the element was absent altogether. Checking whether the matched Elements is empty catches this at the point where it happens.

I considered skipping bad servers or leaving their distance unset. That would be friendlier, but it changes what callers get: the collectors call parseServers directly with a list and a provider, and they may well depend on the present outcome, which would have to be checked first. This work is about visibility, so the same exception object goes on after the warning. I also don't wrap it in a new exception with a better message, because a handler that catches NumberFormatException would then miss it.

Since the four conversions are identical apart from their source, I put them in one private helper, parseCoordinate, which takes the value, the field name and a description of the owner. Four separate try blocks would bury the distance calculation. The order of evaluation holds: provider latitude, provider longitude, server latitude, server longitude, so when several values are bad the same one fails first. The explanation of null and non-numeric values moves to the helper, where it applies to all four.

To identify a server I use its position and its url. The position is servers.size() before the current entry is added, and since every node adds exactly one server, that equals the zero-based index of the node. The url alone isn't enough, because a node with no "server" element has an empty one. For logging I use java.util.logging, which is in the standard library and needs only one import. The warning includes the exception's own text but no stack trace, since the exception still reaches the caller with its trace intact.

Take a valid provider and three nodes where the second has lat="". Today the caller gets a NumberFormatException for an empty string and nothing more. Afterwards it gets the same exception, preceded by a warning that begins "Cannot read latitude of server 1", followed by that server's url in brackets and the exception text. If the second node has no "server" element and the provider is null, the result is still three servers with a blank one in the middle, but the log now says that node 1 has no "server" element. A clean list logs nothing.

Tests should attach a handler to the class's logger. They should pin that an empty server latitude still throws NumberFormatException and produces one warning naming latitude and index, and that a null provider longitude still throws NullPointerException with a warning naming the provider. A node lacking the element, parsed without a provider, should return its blank server plus one warning. A well-formed list should give the same distances as before and no records at all.

@@ -23,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public final class ServerListParser {
+    private static final Logger LOGGER = Logger.getLogger(ServerListParser.class.getName());
+
     public static final int ZERO;
     public String mode;
 
@@ -48,6 +51,10 @@
             // returns the value from the first matched element that has the attribute, or "" if
             // none has it.
             Elements object = ((Element) it.next()).getElementsByTag("server");
+            // One server is added per node, so the current size is the zero-based node index.
+            if (object.isEmpty()) {
+                LOGGER.warning("Node " + servers.size() + " has no \"server\" element, its fields are read as empty");
+            }
             String string = object.attr("url");
 
             Intrinsics.checkNotNull(string);
@@ -58,26 +65,12 @@
             STServer obj = new STServer(url, object.attr("lat"), object.attr("lon"), object.attr("name"), object.attr("sponsor"));
             // Without a provider, no distance is set on the server.
             if (provider != null) {
-                String latStr = provider.getLat();
-                Double providerLat = latStr != null ? Double.parseDouble(latStr) : null;
-                // A null coordinate makes this check throw. An empty or non-numeric value, such as
-                // a missing attribute read as "", makes parseDouble throw NumberFormatException
-                // out of parseServers.
-                Intrinsics.checkNotNull(providerLat);
-                double lat1 = providerLat;
-                String lonStr = provider.getLon();
-                Double providerLon = lonStr != null ? Double.parseDouble(lonStr) : null;
-                Intrinsics.checkNotNull(providerLon);
-                LatLng lld1 = new LatLng(lat1, providerLon);
+                LatLng lld1 = new LatLng(parseCoordinate(provider.getLat(), "latitude", "provider"),
+                        parseCoordinate(provider.getLon(), "longitude", "provider"));
 
-                String latStr2 = obj.getLat();
-                Double serverLat = latStr2 != null ? Double.parseDouble(latStr2) : null;
-                Intrinsics.checkNotNull(serverLat);
-                double lat2 = serverLat;
-                String lonStr2 = obj.getLon();
-                Double serverLon = lonStr2 != null ? Double.parseDouble(lonStr2) : null;
-                Intrinsics.checkNotNull(serverLon);
-                LatLng lld2 = new LatLng(lat2, serverLon);
+                String owner = "server " + servers.size() + " (" + url + ")";
+                LatLng lld2 = new LatLng(parseCoordinate(obj.getLat(), "latitude", owner),
+                        parseCoordinate(obj.getLon(), "longitude", owner));
 
                 // haversine distance in kilometres, earth radius 6371009 m
                 double lat1Rad = Math.toRadians(lld1.latitude);
@@ -98,4 +91,20 @@
         }
         return servers;
     }
+
+    /**
+     * Reads one coordinate. A null value makes the check throw, and an empty or non-numeric one,
+     * such as a missing attribute read as "", makes parseDouble throw NumberFormatException. Either
+     * is logged with the owner of the value and then leaves parseServers unchanged.
+     */
+    private static double parseCoordinate(String value, String field, String owner) {
+        try {
+            Double parsed = value != null ? Double.parseDouble(value) : null;
+            Intrinsics.checkNotNull(parsed);
+            return parsed;
+        } catch (RuntimeException e) {
+            LOGGER.warning("Cannot read " + field + " of " + owner + ": " + e);
+            throw e;
+        }
+    }
 }
